Most of the validation tests only check the error message text, never where the error is reported. With the shared CREATE TABLE or CREATE TYPE prefixes, an error placed on the setup statement would still pass as long as its text matched. The same goes for the ALTER TABLE case, where only one of two type changes should fail. The tests should check that each expected error lies on the statement under test, including when a valid statement follows it. They should also show that the setup prefixes are error-free on their own. The location checks must not weaken any existing assertion.

Today the errors helper collapses every error-severity issue into its description string, and assertOnlyError compares only the count and the text. The location of the issue is thrown away before any assertion can look at it. Only the repeated-comment case checks a position, and it does so by calling the validate service a second time and reading getIssues().get(0).getOffset(). That read takes whatever issue comes first, whatever its severity.

That leaves a real gap in a file whose scripts are built by concatenation. Take nestedFrozenCollectionType. The script is TABLE followed by an INSERT, and the expected message names column m and its declared type. If the validator attached the incompatibility to the column declaration in the CREATE TABLE line instead of the INSERT, the description would be identical and the test would pass. The same holds for setAndTupleLiterals and userTypeLiterals.

The ALTER case in nativeLiterals is the sharpest example. Its comment says changing ascii to text passes and changing text to int fails. Yet the assertion only requires exactly one "Incompatible data types" error somewhere in the script. If the validator rejected the change of a and accepted the change of b, the test would still be green while the comment would be false.

So the error lists need to keep the issues themselves, not just their descriptions. I split the current errors helper in two. One helper collects the error-severity issues from a single validate call. A small static helper maps a list of issues to their descriptions. errors(text) becomes the composition of the two and returns exactly what it returns today, so assertNoErrors is unchanged and still prints the unexpected messages on failure.

On top of the issue list I add a helper that asserts there is exactly one error with the given description and returns that issue. The count assertion keeps the description list as its failure message, so a wrong count still shows every error found, as the present comment promises. Three assertions build on it: assertOnlyError, a variant that names the statement the error must fall in, and a variant that pins an exact offset.

For assertOnlyError I keep the signature and make it stricter. Every script here puts its statement under test on the last line, after the setup statements and a newline. The natural default is that the single error must lie inside the text after the last '\n'. For a one-line script, lastIndexOf('\n') is -1, so the region is the whole text and nothing is lost. For the TABLE prefix, the region starts at TABLE.length(), since TABLE ends with the newline.

The containment check requires the offset to be at least the start of the region, and offset plus length to be at most its end. It reads getLength() alongside getOffset(), both from the same Xtext ValidationResult.Issue the file already uses. A looser check on the offset alone would accept an issue that starts in the right statement and runs into the next one. That should not happen, but there is no reason to allow it.

The explicit variant locates the statement with lastIndexOf. It fails with its own message if the statement is missing from the script, because that would be a mistake in the test rather than in the validator. I pick the last occurrence because setup text may repeat fragments, while the statement under test is always written once. For the default case, the last line's last occurrence is the line itself.

The repeated-comment check becomes an exact-offset assertion built on the same single-error helper. That removes the second validate call. It also means the position is read from the one error issue rather than from get(0) of all issues, so a warning sorted first can no longer make the check pass or fail by accident. The expected offset stays repeated.lastIndexOf("comment"), and the count and description are still asserted. Nothing about that case gets looser.

Now the examples. For the ALTER script, the last line is "ALTER TABLE ks.v ALTER b TYPE int;". Today an "Incompatible data types" issue anywhere in the three statements satisfies the test. With the new lines, the issue's offset must be at or beyond the index where that last line starts. An error on "ALTER TABLE ks.v ALTER a TYPE text;" would fail with a message giving the offset range.

To make sure the validator is judging b and not simply flagging whichever ALTER comes last, I add the swapped order. There the change of b sits in the middle and the error must still fall inside it. For the tuple case, today "INSERT INTO ks.t (k, tu) VALUES (1, (1, 2));" appended to TABLE passes with the message alone. After the change, the issue must start at or after TABLE.length().

The new two-statement cases cover one more behaviour the current tests never touch: a valid statement after a faulty one must not pick up or move the error. They appear for the frozen map literal, the tuple literal, the bogus compaction option and the unknown replication class. Each follows its faulty statement with a statement the file already treats as clean, or one of the same shape under a fresh name such as ks.d or k3, to avoid any redeclaration issue. Each uses the explicit-statement assertion, since the statement under test is no longer the last line.

I also assert that the TABLE prefix and the addr type prefix validate without errors on their own. Without that, a setup error could be hidden by a test that expects exactly one error of a different kind. With it, every later error is attributable to the appended statement. The nativeLiterals comment is extended to say the single error lies on the change of b, and the header comment mentions that assertOnlyError now also checks location.

assertTrue is not used yet, so I import it statically from org.junit.Assert. If the base class already provides one, the inherited method takes precedence and the code compiles either way. No helper name that could matter elsewhere changes: assertNoErrors, assertOnlyError and errors keep their signatures, and every existing assertion keeps its expected text.

@@ -3,7 +3,8 @@
  * keyspace options. Where a test needs a table or type, it puts the creating statements before the
  * statement under test in the same script, so later statements can refer to them. The errors
  * helper keeps only issues of severity error, so warnings never make assertNoErrors or
- * assertOnlyError fail.
+ * assertOnlyError fail. Besides the message, assertOnlyError checks where the error lies: on the
+ * last line of the script by default, or within a named statement or at an exact offset.
  */
 package com.datastax.studio.ide.cql.web;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.xtext.web.server.validation.ValidationResult;
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Column types (collections, frozen, user types) and table/keyspace options, checked through the
@@ -27,17 +30,32 @@
         "CREATE TABLE ks.t (k int PRIMARY KEY, m map<text, frozen<list<int>>>, s set<text>, tu tuple<int, text>);\n";
 
     /**
+     * Validates the text against a fresh schema context and returns the error issues, in the order
+     * the service reports them; issues of any other severity are dropped.
+     */
+    private List<ValidationResult.Issue> errorIssues(String text) {
+        ValidationResult result = call("validate", text, contextWithSchema());
+        List<ValidationResult.Issue> errors = new ArrayList<>();
+        for (ValidationResult.Issue issue : result.getIssues()) {
+            if ("error".equals(issue.getSeverity()))
+                errors.add(issue);
+        }
+        return errors;
+    }
+
+    private static List<String> descriptions(List<ValidationResult.Issue> issues) {
+        List<String> descriptions = new ArrayList<>();
+        for (ValidationResult.Issue issue : issues)
+            descriptions.add(issue.getDescription());
+        return descriptions;
+    }
+
+    /**
      * Validates the text against a fresh schema context and returns the descriptions of the error
      * issues, in the order the service reports them; issues of any other severity are dropped.
      */
     private List<String> errors(String text) {
-        ValidationResult result = call("validate", text, contextWithSchema());
-        List<String> errors = new ArrayList<>();
-        for (ValidationResult.Issue issue : result.getIssues()) {
-            if ("error".equals(issue.getSeverity()))
-                errors.add(issue.getDescription());
-        }
-        return errors;
+        return descriptions(errorIssues(text));
     }
 
     private void assertNoErrors(String text) {
@@ -46,22 +64,61 @@
         assertEquals(new ArrayList<String>(), errors(text));
     }
 
+    /**
+     * Asserts that the text has exactly one error with the given description and returns that
+     * issue.
+     */
+    private ValidationResult.Issue onlyError(String text, String description) {
+        List<ValidationResult.Issue> errors = errorIssues(text);
+        // The descriptions are the failure message, so a wrong count shows every error that was
+        // found.
+        assertEquals(descriptions(errors).toString(), 1, errors.size());
+        assertEquals(description, errors.get(0).getDescription());
+        return errors.get(0);
+    }
+
+    /**
+     * Asserts a single error with the given description that lies on the last line of the text,
+     * where every script puts its statement under test.
+     */
     private void assertOnlyError(String text, String description) {
-        List<String> errors = errors(text);
-        // The list itself is the failure message, so a wrong count shows every error that was
-        // found.
-        assertEquals(errors.toString(), 1, errors.size());
-        assertEquals(description, errors.get(0));
+        assertOnlyErrorIn(text, text.substring(text.lastIndexOf('\n') + 1), description);
+    }
+
+    /**
+     * Asserts a single error with the given description that lies within the last occurrence of
+     * statement in the text.
+     */
+    private void assertOnlyErrorIn(String text, String statement, String description) {
+        ValidationResult.Issue issue = onlyError(text, description);
+        int start = text.lastIndexOf(statement);
+        // A statement missing from the script is a mistake in the test itself.
+        assertTrue("statement not found in script: " + statement, start >= 0);
+        int offset = issue.getOffset().intValue();
+        int end = offset + issue.getLength().intValue();
+        assertTrue("issue at " + offset + ".." + end + " lies outside " + statement,
+            offset >= start && end <= start + statement.length());
+    }
+
+    /** Asserts a single error with the given description that starts exactly at offset. */
+    private void assertOnlyErrorAt(String text, int offset, String description) {
+        assertEquals(offset, onlyError(text, description).getOffset().intValue());
     }
 
     @Test
     public void nestedFrozenCollectionType() {
+        // The prefix on its own is clean, so any error below comes from the appended statement.
+        assertNoErrors(TABLE);
         assertNoErrors(TABLE + "INSERT INTO ks.t (k, m) VALUES (1, {'a': [1, 2]});");
         assertNoErrors(TABLE + "UPDATE ks.t SET m = {'b': [3]} WHERE k = 1;");
         // The literal holds a string list, so its type is inferred as map<text, list<text>>, which
         // clashes with the int elements of the frozen list in the declared type.
         assertOnlyError(TABLE + "INSERT INTO ks.t (k, m) VALUES (1, {'a': ['x']});",
             "Column m type map<text, frozen<list<int>>> is not compatible with type map<text, list<text>>");
+        // A faulty statement followed by a valid one keeps its error on the faulty statement.
+        String badMap = "INSERT INTO ks.t (k, m) VALUES (1, {'a': ['x']});";
+        assertOnlyErrorIn(TABLE + badMap + "\nUPDATE ks.t SET m = {'b': [3]} WHERE k = 1;", badMap,
+            "Column m type map<text, frozen<list<int>>> is not compatible with type map<text, list<text>>");
     }
 
     @Test
@@ -71,12 +128,16 @@
         assertNoErrors(TABLE + "INSERT INTO ks.t (k, s, tu) VALUES (?, {}, null);");
         assertOnlyError(TABLE + "INSERT INTO ks.t (k, tu) VALUES (1, (1, 2));",
             "Column tu type tuple<int, text> is not compatible with type tuple<int, int>");
+        String badTuple = "INSERT INTO ks.t (k, tu) VALUES (1, (1, 2));";
+        assertOnlyErrorIn(TABLE + badTuple + "\nINSERT INTO ks.t (k, s) VALUES (2, {'c'});", badTuple,
+            "Column tu type tuple<int, text> is not compatible with type tuple<int, int>");
     }
 
     @Test
     public void userTypeLiterals() {
         String type = "CREATE TYPE ks.addr (street text, zip int);\n"
             + "CREATE TABLE ks.p (k int PRIMARY KEY, a frozen<addr>);\n";
+        assertNoErrors(type);
         assertNoErrors(type + "INSERT INTO ks.p (k, a) VALUES (1, {street: 'x', zip: 1});");
         // The value 'y' makes the inferred user type have zip as text, while addr declares zip as
         // int.
@@ -96,10 +157,14 @@
         assertOnlyError("INSERT INTO ks.users (id, name) VALUES (1, 2);",
             "Column name type text is not compatible with type int");
         // Changing ascii to text passes while changing text to int fails, so exactly one error is
-        // expected.
+        // expected, and it lies on the last line, the change of b.
         assertOnlyError("CREATE TABLE ks.v (k int PRIMARY KEY, a ascii, b text);\n"
             + "ALTER TABLE ks.v ALTER a TYPE text;\nALTER TABLE ks.v ALTER b TYPE int;",
             "Incompatible data types");
+        // With the two changes swapped the error stays on the change of b, now in the middle.
+        String alterB = "ALTER TABLE ks.v ALTER b TYPE int;";
+        assertOnlyErrorIn("CREATE TABLE ks.v (k int PRIMARY KEY, a ascii, b text);\n"
+            + alterB + "\nALTER TABLE ks.v ALTER a TYPE text;", alterB, "Incompatible data types");
     }
 
     @Test
@@ -124,6 +189,10 @@
             "This option requires 'class': 'SizeTieredCompactionStrategy', 'TimeWindowCompactionStrategy' or 'DateTieredCompactionStrategy'");
         assertOnlyError("CREATE TABLE ks.c (k int PRIMARY KEY) WITH compaction = "
             + "{'class': 'SizeTieredCompactionStrategy', 'bogus': 4};",
+            "Option 'bogus' not valid");
+        String bogus = "CREATE TABLE ks.c (k int PRIMARY KEY) WITH compaction = "
+            + "{'class': 'SizeTieredCompactionStrategy', 'bogus': 4};";
+        assertOnlyErrorIn(bogus + "\nCREATE TABLE ks.d (k int PRIMARY KEY) WITH comment = 'x';", bogus,
             "Option 'bogus' not valid");
         assertOnlyError("CREATE TABLE ks.c (k int PRIMARY KEY) WITH caching = "
             + "{'keys': 'ALL', 'rows_per_partition': 'many'};",
@@ -136,11 +205,9 @@
             "max_index_interval must be greater than min_index_interval");
         String repeated = "CREATE TABLE ks.c (k int, c int, PRIMARY KEY (k, c)) WITH CLUSTERING ORDER BY (c ASC) "
             + "AND comment = 'x' AND comment = 'y';";
-        assertOnlyError(repeated, "Property comment is already declared");
-        // The issue is placed on the second, repeated comment rather than on the first
+        // The only error is placed on the second, repeated comment rather than on the first
         // declaration; lastIndexOf finds that offset.
-        ValidationResult result = call("validate", repeated, contextWithSchema());
-        assertEquals(repeated.lastIndexOf("comment"), result.getIssues().get(0).getOffset().intValue());
+        assertOnlyErrorAt(repeated, repeated.lastIndexOf("comment"), "Property comment is already declared");
     }
 
     @Test
@@ -151,5 +218,8 @@
         // Only the two strategy class names in the message are accepted for replication.
         assertOnlyError("CREATE KEYSPACE k2 WITH replication = {'class': 'FooStrategy'};",
             "Valid values are: 'SimpleStrategy' or 'NetworkTopologyStrategy'");
+        String foo = "CREATE KEYSPACE k2 WITH replication = {'class': 'FooStrategy'};";
+        assertOnlyErrorIn(foo + "\nCREATE KEYSPACE k3 WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};",
+            foo, "Valid values are: 'SimpleStrategy' or 'NetworkTopologyStrategy'");
     }
 }
